A camera position can only say whether it equals another one. Code that reacts to camera moves cannot tell which of target, zoom, tilt, bearing or look-ahead changed. It also has no way to ignore tiny float jitter. The class already defines one bit per property so that changes can be OR-ed into a set, but nothing produces such a set. Bearings also compare badly by plain subtraction: 359 and 1 are two degrees apart, not 358. I want two positions compared property by property, either exactly or within a zoom and angle tolerance. The answer should be a mask using the existing property bits. Bearings should be measured the short way around the circle.

Today the class treats a camera position as one unit. It stores target, zoom, tilt, bearing and look-ahead point, and `zza(zzd)` returns one property by key. It also exposes one-bit masks, `zzc`, `zzd_3`, `zze_2` and `zzf_2`, which the static block builds from each enum constant's `zzf` shift. The comment there says outright that these masks can be OR-ed into one set of changed properties. Nothing in the class actually produces that set, so every caller that wants one has to write its own comparison.

The only comparison on offer is `equals`, which answers yes or no. A renderer or listener that wants to redo only the work tied to the changed property cannot use it. Nor can code that wants to skip an update when zoom moved by a hundredth of a level. Both need to know which properties moved, and by how much.

The bearing makes a hand-written comparison easy to get wrong. The constructor javadoc says bearings are normalized to [0, 360). Two headings that are nearly the same can therefore sit at opposite ends of that range. Take position A with zoom 15.0 and bearing 359, and position B with zoom 15.05 and bearing 1. With only `equals`, A against B gives false and nothing more. A naive check that subtracts bearings sees a change of 358 degrees. So a caller with a generous angle tolerance would still treat a two degree turn as a large one.

I want two public comparisons that return an int mask. The first, `changedProperties(other)`, is exact. The second, `changedProperties(other, zoomTolerance, angleTolerance)`, applies tolerances. The angle tolerance covers both tilt and bearing, since both are in degrees, and the zoom tolerance is in zoom levels. With the values above, the exact call returns `zzd_3 | zzf_2`. With tolerances of 0.1 and 5 it returns 0, because zoom differs by 0.05 and the bearings by 2 degrees. If instead the bearing went from 10 to 350 with an angle tolerance of 5, only the bearing bit would be set, since that turn is 20 degrees.

The mask bits must be the same bits as the existing mask fields. Otherwise `result & zze_2` would mean nothing. So I set each bit as `1 << key.zzf`, exactly as the static block builds the masks. To make membership easy to test for any key, I add a static `hasProperty(mask, key)` next to the static block using the same shift.

The enum has more constants than there are mask fields. The switch in `zza(zzd)` has a fifth case, which returns the look-ahead point, but no public mask exists for it. Callers comparing a full result therefore need a mask with every bit set. I build it in the static block by looping over `zzd.values()` and OR-ing each shift. I store it in a new public `zzg_2`, following the existing naming of the mask fields. I build it from the enum rather than OR-ing the four existing masks so that the look-ahead bit is included. That way a constant added to the enum later is picked up too.

The per-property work goes into a private `propertyChanged(key, other, ...)`. It switches on `key.ordinal()` in the same order `zza(zzd)` does, and the comparisons iterate over `zzd.values()` to build the mask. I considered calling `zza(key)` on both positions and comparing the returned objects. But that boxes floats, gives tolerances nothing to work with, and compares the target through `zzh` instead of `zzg`. Using `zzg` keeps the exact comparison in line with `hashCode`, which hashes `zzg`. The ordinal switch is already the pattern of this class. It inherits the same dependency on the order of the enum constants, so I extend the comment in `zza(zzd)` to say that reordering now breaks the comparison as well. Its default case throws the same message as `zza(zzd)` for an unknown key.

Target and look-ahead point have no numeric tolerance I can apply here, so they count as changed whenever they are not equal. That matches how `hashCode` treats them as whole objects. Zoom and tilt compare by absolute difference. Bearing compares by the short arc.

Float edge cases go in one helper, `valueChanged`. If both values have the same bits, the property is unchanged. That makes two NaN values match, in the same way `Float.floatToIntBits` comparison treats them. Otherwise the property counts as changed unless `Math.abs(difference) <= tolerance`. The negated form matters: a NaN difference fails the comparison, so a NaN against a number always reports a change instead of slipping through. With zero tolerance, two values with different bits are only judged equal when they are +0.0 and -0.0. The new bearing helper never produces a negative zero. Stored tilts probably do not either, since the constructor probably normalizes the sign. Stored zooms cannot, because the constructor javadoc clamps zoom to at least 2. So for positions built through the constructor, the exact overload returns 0 exactly when `equals` returns true. That is the property a test should pin down.

Tolerances that are negative or NaN have no sensible meaning. A NaN tolerance in particular would quietly act like zero. So the tolerant overload rejects them with an `IllegalArgumentException` whose message names both values. It also checks `other` with `zzad.zza`, as the constructor does for its arguments, so a null fails with a clear message instead of a bare NullPointerException deep in the switch. The exact overload simply delegates with tolerances of zero.

The short-arc difference is useful beyond this comparison, for example to decide which way to animate a turn. So I expose it as a public static `bearingDifference(from, to)` beside the existing bearing-to-vector helper at the end of the class. It takes `(to - from) % 360`. It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. That gives a value in (-180, 180], and 180 and -180 both come out as 180. Because bearings are measured clockwise from north, a positive result means a clockwise turn: 350 to 10 gives 20, and 10 to 350 gives -20. Inputs that are whole turns apart, such as 720 and 0, leave -0.0 after the remainder. Adding 0.0 turns that into +0.0, the same trick the constructor comment already uses for tilt.

For normalized bearings, two distinct stored values never yield a zero difference. Their raw difference is nonzero and smaller than 360 in magnitude, so the remainder leaves it unchanged. The wrap adjustment of 360 happens only when the magnitude is at least 180, where the subtraction is exact. That is what keeps the zero-tolerance claim true for bearing.

Nothing existing changes behaviour. `equals`, `hashCode`, `zza(zzd)`, the constructor and the mask fields keep their values and results. The builder, which reads `zzg` through `zzl` and calls the five-argument constructor, is untouched. The class javadoc gets a sentence about property comparison.

Tests should cover several cases. Equal positions give mask 0 and unequal ones a nonzero mask. 359 against 1 is unchanged at a 5 degree tolerance but changed at 1 degree. `bearingDifference(10, 350)` is -20, and `bearingDifference(0, 180)` and `bearingDifference(180, 0)` are both 180. `zzg_2` contains `zzc`, `zzd_3`, `zze_2` and `zzf_2`. A negative tolerance throws.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Immutable camera position consisting of target, zoom, tilt, bearing and look-ahead point.
+ * Immutable camera position consisting of target, zoom, tilt, bearing and look-ahead point. Two
+ * positions can be compared property by property, exactly or within tolerances, giving a bit mask
+ * of the changed properties.
  */
 public final class zzb implements Serializable {
 
@@ -26,6 +28,8 @@
     public static final int zzd_3;
     public static final int zze_2;
     public static final int zzf_2;
+    /** Bit mask with the bit of every camera position property set. */
+    public static final int zzg_2;
     /** Camera target. */
     public final zzo zzg;
     /** Camera target as a world point. */
@@ -58,12 +62,24 @@
         zzd_3 = 1 << zzd.ZOOM.zzf;
         zze_2 = 1 << zzd.TILT.zzf;
         zzf_2 = 1 << zzd.BEARING.zzf;
+        // The mask of all properties is built from every enum constant, including any that has no
+        // mask field of its own, so a full comparison result can be tested against it.
+        int allProperties = 0;
+        for (zzd key : zzd.values()) {
+            allProperties |= 1 << key.zzf;
+        }
+        zzg_2 = allProperties;
+    }
+
+    /** Returns whether the given property mask contains the bit of the given camera property. */
+    public static boolean hasProperty(int propertyMask, zzd key) {
+        return (propertyMask & (1 << key.zzf)) != 0;
     }
 
     /** Returns the value of the given camera property. */
     public final Object zza(zzd key) {
         // The cases depend on the declaration order of the enum constants; reordering the enum
-        // returns the wrong field for a key.
+        // returns the wrong field for a key here and compares the wrong field in propertyChanged.
         switch (key.ordinal()) {
             case 0:
                 return this.zzh;
@@ -86,6 +102,47 @@
     }
 
     /**
+     * Returns whether the given camera property differs between this and another camera position.
+     * Zoom and tilt differ when they are further apart than their tolerance, bearing when the
+     * shorter way around the circle is longer than the angle tolerance, and target and look-ahead
+     * point whenever they are not equal.
+     */
+    private boolean propertyChanged(zzd key, zzb other, float zoomTolerance, float angleTolerance) {
+        // The cases follow the same declaration order of the enum constants as zza(zzd).
+        switch (key.ordinal()) {
+            case 0:
+                return !this.zzg.equals(other.zzg);
+            case 1:
+                return valueChanged(this.zzi, other.zzi, this.zzi - other.zzi, zoomTolerance);
+            case 2:
+                return valueChanged(this.zzj, other.zzj, this.zzj - other.zzj, angleTolerance);
+            case 3:
+                return valueChanged(this.zzk, other.zzk, bearingDifference(this.zzk, other.zzk), angleTolerance);
+            case 4:
+                return !this.zzl.equals(other.zzl);
+            default:
+                String keyName = String.valueOf(key);
+                int i = String.valueOf(keyName).length();
+                StringBuilder sb = new StringBuilder(i + 33);
+                sb.append("Invalid camera position property ");
+                sb.append(keyName);
+                throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Returns whether two property values differ by more than the tolerance. Values with the same
+     * bits never differ, so two NaN values match as in equals, while a NaN against a number always
+     * differs.
+     */
+    private static boolean valueChanged(float value, float otherValue, float difference, float tolerance) {
+        if (Float.floatToIntBits(value) == Float.floatToIntBits(otherValue)) {
+            return false;
+        }
+        return !(Math.abs(difference) <= tolerance);
+    }
+
+    /**
      * Creates a camera position. Zoom is clamped to [2, 21], tilt to [0, 90], bearing is
      * normalized to [0, 360) and the look-ahead point is clamped.
      */
@@ -148,6 +205,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the bit mask of the camera properties whose values differ from those of the other
+     * camera position. The result is 0 exactly when both positions are equal, and a set bit can
+     * be tested with the property masks or hasProperty.
+     */
+    public final int changedProperties(zzb other) {
+        return changedProperties(other, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns the bit mask of the camera properties that differ from those of the other camera
+     * position by more than the given tolerances. The zoom tolerance is in zoom levels, the angle
+     * tolerance in degrees and applies to tilt and to bearing, where bearings are compared the
+     * shorter way around the circle so 359 and 1 are 2 degrees apart.
+     */
+    public final int changedProperties(zzb other, float zoomTolerance, float angleTolerance) {
+        zzad.zza(other, "Null camera position");
+        // A negative or NaN tolerance has no meaning, so it is rejected rather than silently
+        // treated like an exact comparison.
+        if (!(zoomTolerance >= 0.0F) || !(angleTolerance >= 0.0F)) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Invalid camera position tolerances ");
+            sb.append(zoomTolerance);
+            sb.append(", ");
+            sb.append(angleTolerance);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int mask = 0;
+        for (zzd key : zzd.values()) {
+            // The bit uses the same shift as the property mask fields, so results can be tested
+            // against them.
+            if (propertyChanged(key, other, zoomTolerance, angleTolerance)) {
+                mask |= 1 << key.zzf;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -196,4 +291,20 @@
         double bearingRadians = ((double) bearing) * 0.017453292519943295d;
         return new zzw(Math.round(((float) Math.sin(bearingRadians)) * 65536.0F), Math.round(((float) Math.cos(bearingRadians)) * 65536.0F));
     }
+
+    /**
+     * Returns the signed angle in degrees to turn from one bearing to another the shorter way,
+     * within (-180, 180]. Positive values turn clockwise, so from 350 to 10 gives 20 and from 10
+     * to 350 gives -20.
+     */
+    public static float bearingDifference(float fromBearing, float toBearing) {
+        float difference = (toBearing - fromBearing) % 360.0F;
+        if (difference > 180.0F) {
+            difference -= 360.0F;
+        } else if (difference <= -180.0F) {
+            difference += 360.0F;
+        }
+        // Adding 0.0 turns the -0.0 left by bearings a whole turn apart into +0.0.
+        return difference + 0.0F;
+    }
 }
